When an application is installed through the command helper, every web and EJB module is mapped to the same single scope. There is no way to have the web modules also mapped to, say, the web servers in front of a cluster without working out the module mapping by hand. Please let a caller of installApplication pass additional targets that apply to the web modules only, alongside the main target. EJB modules must stay on the main target, a target given twice should count once, and existing calls must behave as they do now.

The module map is built from exactly two inputs, the EAR path and target.getWASScope(). Inside the map builder, serverName is the only value that ever gets stored, because the put call pairs each moduleKey with it. The code already tells web modules and EJB modules apart, but only to choose which descriptor goes into the key. Once the key is formed, that knowledge is dropped and both kinds receive the same scope.

That is too narrow for a common topology. A web module often has to be mapped to the application server or cluster that runs it and also to a web server that routes requests to it. An EJB module has no reason to be mapped to that web server. The distinction needed is therefore the one the branch on isWeb() already makes, and the gap is only that nothing can supply more than one scope for that branch.

A caller could try to fill the gap through the extra options, by handing in a complete module mapping. That is an awkward answer, because the caller then has to open the EAR, list its modules and form the descriptor keys, which is the very work buildModulesToServersMap exists to do. I want the caller to state only the additional targets and leave the keys to this helper.

The shape I settle on is a further overload of installApplication, taking a collection of Scope objects between the target and the extra options. The three-argument form becomes a call to it with null for that collection. Having four arguments keeps it distinct from the existing forms, so no present call becomes ambiguous, not even one that passes null for its options.

I consider replacing the single target with a list of equal targets, and decide against it. It would send EJB modules to every entry, which is wrong for a web server. It would also leave unclear which entry supplies the session and the admin connection. With one main target and a separate set for web modules, the main target keeps those roles and the new argument has one clear meaning.

The mapping value has to carry several scopes in one string. The platform's convention for mapping one module to several targets is to join them with a plus sign, so I follow that in a small private joinScopes method. The plus sign also appears in the module key, between the URI and the descriptor, but there it is part of the key and here it is part of the value, so the two uses do not collide.

Take an EAR with web.war and ejb.jar, and call the main target's scope string T. Today both modules map to T, and there is no argument through which a second scope W could arrive, short of a complete moduleToServer entry in the extra options. With W given as an additional web target, web.war maps to T+W while ejb.jar still maps to T. With null or an empty collection, the joined value is just T, so both modules map to T as they do at present.

Duplicates need a decision. A caller may pass the main target again among the additional ones, or list the same web server twice. I gather the scope strings in a LinkedHashSet, starting with the main target, so for T with additional targets T, W and W the result is T+W rather than T+T+W+W. The set compares strings, not Scope objects, so I need not assume anything about how scopes define equality. Insertion order also keeps the main target first and makes the value predictable.

I collect the strings directly inside the try block of installApplication, where target.getWASScope() is called already, rather than in a helper that takes Scope objects. Any failure while reading a scope then meets the same handling as a failure on the main target. It also keeps joinScopes a plain function over strings, with no exceptions to declare. A null collection means no additional targets. A null entry inside the collection is a caller mistake, and I leave it to fail there rather than skip it silently.

In the map builder, I keep serverName as the default for every module and let only the isWeb() branch switch to the joined value. That way the EJB branch needs no change, and the branch for other module types still leaves moduleKey null, so such modules stay out of the map. The trace line that announces the mapping has to report the value actually stored; otherwise it would name only the main target for a web module that goes to two places.

The extra options raise a question of precedence. The existing contract lets them override the defaults, and a caller-supplied moduleToServer entry is one such override. I keep that rule, which means such an entry replaces the whole mapping, additional web targets included. Merging the two would change what an existing caller's mapping means, so I state the precedence in the new method's description instead, where someone combining both arguments will look.

Existing callers need no attention. The action services command passes its own options as the third argument, and the mobile dashboards command passes only a path and a target; both forms remain. Since joining a single scope returns that same text, the mapping they request is equal to the one they request now. The comments on the map builder do need mending, because its value is no longer always one server name.

A test should pin down the values rather than only the success of an install. For one EAR with a web module and an EJB module, it should check the mapping with no additional targets, with one, with two in a given order, and with the main target repeated among them. It should also check that the EJB entry is the main scope in every case. A separate case should pass a moduleToServer option together with additional targets and confirm that the option wins.

One thing still has to be checked against a running server, namely that a deployment accepts a web module mapped to a cluster and a web server in one request and reports completion as usual. I expect it does, since the joined form is the ordinary one for module mappings. I do not validate that an additional target really is a web server: another cluster is a legitimate choice for web modules too, and a restriction here would only get in the way.

@@ -21,8 +21,10 @@
 import com.ibm.ws.ffdc.FFDCFilter;
 
 import java.text.MessageFormat;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
@@ -300,6 +302,34 @@
       Map<String, ? extends Object> extraDeployOptions)
       throws BusinessMonitorCommandException
     {
+      // Passing null for the web module targets maps every module to the target scope only.
+      installApplication(earFilePath, target, null, extraDeployOptions);
+    }
+
+  /**
+   * Installs application to target scope, and maps its web modules to additional targets as well,
+   * for example to the web servers that route requests to the application.
+   * 
+   * EJB modules are mapped to the target scope only. Web modules are mapped to the target scope
+   * and then to each additional target, in the given order. A target that is given more than once
+   * is used only once.
+   * 
+   * @param earFilePath Application EAR file path
+   * @param target Deployment target scope
+   * @param webModuleTargets Additional targets for the web modules, or null if there are none
+   * @param extraDeployOptions Extra DeployOptions other than the default ones, or null if there
+   * are none. They override default options with the same key name. A "moduleToServer" option
+   * therefore replaces the whole module mapping, including the additional web module targets.
+   * @throws BusinessMonitorCommandException if the application cannot be 
+   * installed to the specified targets
+   */
+  public static void installApplication(
+      String earFilePath,
+      Scope target,
+      Collection<? extends Scope> webModuleTargets,
+      Map<String, ? extends Object> extraDeployOptions)
+      throws BusinessMonitorCommandException
+    {
       logger.entering(CLASS_NAME, "installApplication");
       AdminService registeredService = null;
       ObjectName registeredMBean = null;
@@ -307,10 +337,25 @@
       
       try
       {
-        // Build modules and servers map based on the EAR file
-        //  and the server that is the target of the deployment.
+        // Collect the scopes for the web modules. The deployment target comes
+        // first, and the set keeps a repeated scope only once.
+        Collection<String> webModuleScopes = new LinkedHashSet<String>();
+        webModuleScopes.add(target.getWASScope());
+        if (webModuleTargets != null){
+          for (Scope webModuleTarget : webModuleTargets)
+          {
+            webModuleScopes.add(webModuleTarget.getWASScope());
+          }
+        }
+
+        // Build modules and servers map based on the EAR file,
+        //  the server that is the target of the deployment,
+        //  and the scopes for the web modules.
         Hashtable modulesAndServers = 
-            buildModulesToServersMap(earFilePath, target.getWASScope());
+            buildModulesToServersMap(
+                earFilePath,
+                target.getWASScope(),
+                joinScopes(webModuleScopes));
         
         // Create deployment options using the modules and servers map
         // and a locale for reporting installation statuses
@@ -451,10 +496,13 @@
   /**
    * Builds a Hashtable with key/value pairs, where the key is the 
    * module URI+deployment descriptor, and the value is the server 
-   * name that the module should be mapped to.
+   * name that the module should be mapped to. For a web module, the
+   * value can hold several scopes joined by "+".
    * 
    * @param earFilePath -- used to get list of module URIs
    * @param serverName -- the WAS scope of the deployment target
+   * @param webModuleServerNames -- the joined WAS scopes for the web modules,
+   *          including the scope of the deployment target
    *  
    * @return the Hashtable with key/value pairs
    *
@@ -462,7 +510,8 @@
    */
   private static Hashtable<String, String> buildModulesToServersMap(
       String earFilePath,
-      String serverName)
+      String serverName,
+      String webModuleServerNames)
       throws OpenFailureException
   {
     logger.entering(CLASS_NAME, "buildModulesToServersMap");
@@ -481,9 +530,13 @@
       // Module key to put in the map
       String moduleKey = null;
 
+      // Only web modules are mapped to more than the deployment target
+      String moduleServerNames = serverName;
+
       // Append the appropriate deployment descriptor based on the module type
       if (moduleRef.isWeb()) {
         moduleKey = moduleRef.getUri() + "+" + WEB_DEPLOYMENT_DESCRIPTOR_URI;
+        moduleServerNames = webModuleServerNames;
       } else if (moduleRef.isEJB()) {
         moduleKey = moduleRef.getUri() + "+" + EJB_DEPLOYMENT_DESCRIPTOR_URI;
       } else {
@@ -500,8 +553,8 @@
             Level.FINE, 
             CLASS_NAME, 
             "buildModulesToServersMap", 
-            "Requesting module " + moduleKey + " to be mapped to " + serverName);
-        modulesToServers.put(moduleKey, serverName);
+            "Requesting module " + moduleKey + " to be mapped to " + moduleServerNames);
+        modulesToServers.put(moduleKey, moduleServerNames);
       }
     }
     
@@ -513,6 +566,33 @@
       modulesToServers);
 
     return modulesToServers;
+  }
+
+  /**
+   * Joins WAS scopes into one moduleToServer value, for example
+   * "scope1+scope2". A single scope is returned as it is.
+   * 
+   * @param scopes -- the WAS scopes to join, in the order to be used
+   * 
+   * @return the joined scopes
+   */
+  private static String joinScopes(Collection<String> scopes)
+  {
+    logger.entering(CLASS_NAME, "joinScopes", scopes);
+
+    StringBuilder joinedScopes = new StringBuilder();
+    for (String scope : scopes)
+    {
+      if (joinedScopes.length() > 0)
+      {
+        joinedScopes.append("+");
+      }
+      joinedScopes.append(scope);
+    }
+
+    logger.exiting(CLASS_NAME, "joinScopes", joinedScopes);
+
+    return joinedScopes.toString();
   }
 
 
